Int16 registers often hold unsigned quantities such as counts or raw sensor words, but the register API only speaks signed Short. A caller reading 40000 gets back -25536, and a caller writing 70000 must cast it, which silently sends 4464. Please add a way to read and write these registers as unsigned values from 0 to 65535, rejecting values outside that range.

Today getInt16Register sends the address and asks request to read the reply as a Short. setInt16Register takes a Short, and its own comment warns that an int caller must narrow first, with 40000 becoming 40000 - 65536 = -25536. That is correct for signed data. For unsigned data, every caller has to repeat the same bit arithmetic. On reads they must mask the Short back to 0..65535. On writes they must cast. The cast also hides mistakes, because a value past 65535 wraps instead of failing. The class exists to turn register operations into convenient Java calls, so this small conversion belongs next to the signed pair.

I want two companion methods, getUInt16Register and setUInt16Register, with Integer on the Java side. Both delegate to the existing signed methods instead of calling rpcClient directly, so the wire stays exactly as it is. The remote method names, the Short reply type and the Short argument are unchanged, and there is no new remote name the controller would need to know. Changing the signed methods themselves to Integer would break existing callers such as the ones reaching this class through AuboApi and RobotProxy. So the signed pair stays untouched, and the unsigned view is added beside it.

On reads, Short.toUnsignedInt widens without sign extension. A stored bit pattern that getInt16Register reports as -25536 therefore becomes 40000, and a positive value such as 1234 stays 1234. A null reply from the signed getter is passed through as null rather than unboxed, which keeps the behaviour no worse than the signed getter's. On writes, I check that the Integer lies within 0..0xFFFF before narrowing with (short) value.intValue().

The check throws IllegalArgumentException, and it also catches a null value. A null value has no unsigned meaning, and unboxing it in the comparison would throw a less helpful NullPointerException. So setUInt16Register(a, 40000) sends the Short -25536, which is the same as setInt16Register(a, (short) 40000) today. setUInt16Register(a, 70000) fails before any request, where the hand cast would have sent 4464. The exception is unchecked, so the throws clause stays the same as the other methods.

A test should pin down the boundaries with a mocked client. On the read side, a Short reply of -1 should read as 65535, Short.MIN_VALUE as 32768, and 0 as 0. On the write side, 0 and 65535 should send (short) 0 and (short) -1. Passing -1, 65536 or null should throw, and the mock should show that no request was made. Everything else in the class, including setInt16Register's comment, remains accurate, since that method still requires the caller to narrow.

@@ -167,6 +167,17 @@
     }
 
     /**
+     * Reads the same register as getInt16Register but widens the 16-bit pattern without sign
+     * extension, so the result lies in 0..65535. A null reply stays null.
+     */
+    public Integer getUInt16Register(Long address) throws ExecutionException, InterruptedException {
+
+        Short raw = getInt16Register(address);
+        return raw == null ? null : Short.toUnsignedInt(raw);
+
+    }
+
+    /**
      * The value is a Short, so a caller holding an int must narrow it first. For example, 40000
      * cast to short becomes 40000 - 65536 = -25536, and that is what gets sent.
      */
@@ -174,6 +185,20 @@
 
         Object[] params = {address, value};
         return rpcClient.request("RegisterControl.setInt16Register", params, Integer.class);
+
+    }
+
+    /**
+     * Accepts an unsigned value in 0..65535 and sends its 16-bit pattern through setInt16Register,
+     * so 40000 goes out as the Short -25536. Values outside that range, or null, are rejected with
+     * an IllegalArgumentException before any request is made.
+     */
+    public Integer setUInt16Register(Long address, Integer value) throws ExecutionException, InterruptedException {
+
+        if (value == null || value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("value out of unsigned 16-bit range: " + value);
+        }
+        return setInt16Register(address, (short) value.intValue());
 
     }
 
